The import tests can run a complete import round (fetch, buyer details, invoices) for only one scenario: the helper behind it always looks back from now and always invoices the same two orders. So nothing pins down an order that arrives between two fetches, or a second account whose orders are older than those already stored for another account. Both cases should be covered: the late order gets exactly one invoice and reduces stock once, the earlier invoice stays as it is, and each account fetches from its own state. Existing checks must keep their meaning.

The helper importieren carries out one import round: it picks a fetch window, pulls orders, fills in buyer details and then makes invoices. Two things in it are fixed. The window is taken from the clock, seven days back when nothing is stored for the account and otherwise from the newest stored modification time, and in both cases it ends five minutes from now. The invoices are made for a literal list holding IMP-1 and IMP-2. Its own comment admits that it therefore fits only importRechnungUndAbschluss.

That restriction is the reason for the gap. The round is the most interesting thing to test, because the choice between setCreated and setModified depends on what earlier rounds have left in the database. Today only one sequence goes through that choice, and in it the second round brings back an order that is already known. A genuinely new order arriving in the modification branch is the everyday case of a recurring import, and the present scenario does not exercise it.

Calling the helper unchanged from another test does not work. All tests share one api instance, and the file header says that the tests keep apart by dating their orders differently. Suppose a new test places an order 15 days back and calls the present helper. The first round asks for orders created in the last seven days and misses that order, and may pick up the ones from two days back for the wrong account. The invoice loop then asks for IMP-1 and IMP-2, which may not even exist yet, since JUnit promises no useful order between tests.

So the helper needs to be told its window and its order ids. I let it take a start, an end and the ids as trailing arguments. The decision between the two kinds of fetch stays inside the helper, because that decision is what a round is about. Moving it out into each test would let a test pass while choosing the branch by hand.

The end of the window has to apply to both branches, not only to the first. With the order from 15 days back stored, a modification fetch that runs up to five minutes from now would sweep in everything other tests have dated 10 or 2 days back. Bounding it at one day after the order time keeps the round inside its own stretch. The start, by contrast, matters only while the account has no stored order, and I say so in the comment to keep the argument from being misread.

For importRechnungUndAbschluss nothing shifts. It passes seven days back and five minutes ahead, computed at each call just as the helper computes them now, together with IMP-1 and IMP-2. In its second round the start goes unused, and the modification fetch still begins one second after the newest stored time. The comparison of invoice counts, the invoice id and the later modification time that follow it stay untouched.

The first new case places IMP-6 15 days back, with two pieces at 12.50 and 4.90 shipping, for an article with a stock of 10. After one round the stock should be 8 and the invoice gross 29.90. Then IMP-7 appears, dated one hour later, with one piece of the same article and 5.90 shipping, and a second round runs. That gives 18.40 for its invoice and a stock of 7.

The times in that case are worth following once. The paid and modified times of a built order lie five minutes after creation, so the newest stored modification after round one is five minutes past the order time. Round two starts one second later than that. IMP-7, modified one hour and five minutes past the same order time, falls inside; IMP-6 falls outside. This rests on the api stand-in filtering by the modification time in the order, which it probably does, since the existing second round depends on a changed order coming back.

The quantities differ on purpose. If IMP-6 were deducted again in the second round, the stock would be 5, and if IMP-7 were never deducted, it would stay at 8. Neither can be confused with 7. The invoice count must rise by exactly one although both ids are handed to the invoice step, and the invoice id of IMP-6 must be the one it had before. Together these say that only the newcomer gets an invoice.

The second new case concerns the account. The newest modification time is asked for with acc.uuid, so it should belong to that account alone. I give the first account an order 24 days back and the second one an order 27 days back, and run the first account first. If the lookup ever ignored the account, the second round would start about 24 days back and end 26 days back, a window whose start lies after its end, and IMP-9 would not be found.

I put the older order on the second account deliberately. With the dates the other way round, a lookup across accounts would still reach the newer order, and the test would prove nothing. The case also checks that each stored order carries the uuid of the account it was fetched for, that each has its own invoice total, 24.80 and 18.40, and that the newest time of the first account is later than that of the second.

The dates must not collide. The windows for the new cases reach one day to each side, covering roughly 14 to 16, 23 to 25 and 26 to 28 days back. These are clear of the windows around 10 and 20 days and of the last seven days. The file header lists the dates in use, and that sentence would become false, so it has to name the new ones too. Anyone choosing a date for a further case will read it there.

Both cases need saved accounts, one of them two. The same five statements for building and saving an account already stand in three tests, differing only in name and token, and three more copies would bury the orders that matter. I gather them in one small helper that still asserts the save with the status text. The reason why the account is saved first, namely that importieren compares orders against its uuid, moves along with it. Names, tokens and the 30 days of validity stay as they are.

I leave the sale completion out of the new cases. Completing a sale probably moves the modification time of an order to the present, which would take it out of a bounded window, and the recorded completions are shared by the whole class. I also use a separate buyer for every new order, so that how contacts are reused for a returning buyer does not slip into these tests. That is a question of its own and would deserve its own case.

@@ -3,7 +3,8 @@
  * and stop() shuts down, with TestDb providing the database. Each test feeds OrderType objects
  * built by bestellung, position and kaeufer into the api, saves an FEbayAccount and fetches orders
  * through EbayApiGetOrders. importieren adds the buyer-detail and invoice steps. The tests date
- * their orders 2, 10 and 20 days back, so each test's fetch window picks up only its own orders.
+ * their orders 2, 10, 15, 20, 24 and 27 days back, so each fetch window picks up only the orders
+ * meant for it. A new test needs a date of its own.
  * One test opens the module window while the JavaFX thread is held.
  */
 package newmod.ebay;
@@ -111,17 +112,12 @@
 		fh.idMwStSatz = 1;
 		fh.bestand = new BigDecimal(10);
 		fh.save();
-		FEbayAccount acc = new FEbayAccount();
-		acc.accountName = "Importtest";
-		acc.token = "token-importtest";
-		acc.tokenExpires = ZonedDateTime.now().plusDays(30);
-		// The account has to be saved first so it has the uuid that importieren compares orders
-		// against.
-		assertTrue(st.toString(), acc.save(st));
+		FEbayAccount acc = konto("Importtest", "token-importtest", st);
 
 		// First round: no order is stored for this account yet, so importieren fetches by creation
-		// time over the last seven days, which covers both orders placed two days back.
-		importieren(acc, st);
+		// time over the last seven days, which covers both orders placed two days back. The window
+		// end lies five minutes past now, so changes made just before the call still fall inside.
+		importieren(acc, ZonedDateTime.now().minusDays(7), ZonedDateTime.now().plusMinutes(5), st, "IMP-1", "IMP-2");
 		RWObjekt r1 = RWObjekt.loadById(FEbayOrder.loadByOrderId("IMP-1", st).idRechnung);
 		FEbayOrder o2 = FEbayOrder.loadByOrderId("IMP-2", st);
 		RWObjekt r2 = RWObjekt.loadById(o2.idRechnung);
@@ -162,7 +158,7 @@
 		// Second round: an order now exists, so the fetch window starts one second after the
 		// newest stored modification time. IMP-2 comes back while the invoice count and its
 		// invoice id stay the same.
-		importieren(acc, st);
+		importieren(acc, ZonedDateTime.now().minusDays(7), ZonedDateTime.now().plusMinutes(5), st, "IMP-1", "IMP-2");
 		assertEquals(rechnungen, RWObjekt.loadAlle().size());
 		assertEquals(o2.idRechnung, FEbayOrder.loadByOrderId("IMP-2", st).idRechnung);
 		// The stored record now carries a later modification time than before the second round.
@@ -179,11 +175,7 @@
 		// transaction.
 		carla.setVATStatus(null);
 		api.addOrder(bestellung("IMP-3", "carla_kauft", zeit, 4.90, position("T-31", "ITEM-31", "Vogeltraenke", 1, 9.90, carla)));
-		FEbayAccount acc = new FEbayAccount();
-		acc.accountName = "Importtest ohne USt";
-		acc.token = "token-ohne-ust";
-		acc.tokenExpires = ZonedDateTime.now().plusDays(30);
-		assertTrue(st.toString(), acc.save(st));
+		FEbayAccount acc = konto("Importtest ohne USt", "token-ohne-ust", st);
 
 		EbayApiGetOrders get = new EbayApiGetOrders(acc);
 		// One day on each side of the order time reaches only IMP-3 among the orders these tests
@@ -206,11 +198,7 @@
 		kaputt.getShippingAddress().setPostalCode("123456789012345678901234567890");
 		api.addOrder(kaputt);
 		api.addOrder(bestellung("IMP-5", "dora_kauft", zeit.plusHours(1), 4.90, position("T-51", "ITEM-51", "Futterhaus", 1, 12.50, dora)));
-		FEbayAccount acc = new FEbayAccount();
-		acc.accountName = "Importtest Fehler";
-		acc.token = "token-fehler";
-		acc.tokenExpires = ZonedDateTime.now().plusDays(30);
-		assertTrue(st.toString(), acc.save(st));
+		FEbayAccount acc = konto("Importtest Fehler", "token-fehler", st);
 
 		EbayApiGetOrders get = new EbayApiGetOrders(acc);
 		get.setCreated(zeit.minusDays(1), zeit.plusDays(1));
@@ -222,6 +210,70 @@
 		FEbayOrder o = FEbayOrder.loadByOrderId("IMP-5", new Status());
 		assertNotNull(st.toString(), o);
 		assertEquals(1, FEbayTransaction.loadByUuidOrder(o.uuid, st).size());
+	}
+
+	/** zwischen zwei Abrufen eingegangene Bestellung: nur sie bekommt beim zweiten Abruf eine Rechnung */
+	@Test
+	public void neueBestellungBeimZweitenAbruf() {
+		Status st = new Status();
+		ZonedDateTime zeit = ZonedDateTime.now().minusDays(15);
+		UserType emil = kaeufer("Emil", "Importtest", "Emilweg 5");
+		UserType frieda = kaeufer("Frieda", "Importtest", "Friedaweg 6");
+		Artikel mh = new Artikel();
+		mh.artikelnr = "MH-200";
+		mh.bezeichnung = "Meisenhaus";
+		mh.idMwStSatz = 1;
+		mh.bestand = new BigDecimal(10);
+		mh.save();
+		TransactionType erste = position("T-61", "ITEM-61", "Meisenhaus", 2, 12.50, emil);
+		erste.getItem().setSKU("MH-200");
+		api.addOrder(bestellung("IMP-6", "emil_kauft", zeit, 4.90, erste));
+		FEbayAccount acc = konto("Importtest Nachzuegler", "token-nachzuegler", st);
+
+		importieren(acc, zeit.minusDays(1), zeit.plusDays(1), st, "IMP-6");
+		FEbayOrder o6 = FEbayOrder.loadByOrderId("IMP-6", st);
+		assertEquals(0, new BigDecimal("29.90").compareTo(RWObjekt.loadById(o6.idRechnung).summeBrutto));
+		assertEquals(0, new BigDecimal(8).compareTo(Artikel.loadByArtikelNr("MH-200", false).bestand));
+
+		// IMP-7 is modified an hour after IMP-6, so the second round, which starts one second after
+		// the newest stored modification time, reaches IMP-7 but not IMP-6.
+		TransactionType zweite = position("T-71", "ITEM-71", "Meisenhaus", 1, 12.50, frieda);
+		zweite.getItem().setSKU("MH-200");
+		api.addOrder(bestellung("IMP-7", "frieda_kauft", zeit.plusHours(1), 5.90, zweite));
+		int rechnungen = RWObjekt.loadAlle().size();
+		importieren(acc, zeit.minusDays(1), zeit.plusDays(1), st, "IMP-6", "IMP-7");
+		assertEquals(rechnungen + 1, RWObjekt.loadAlle().size());
+		assertEquals(o6.idRechnung, FEbayOrder.loadByOrderId("IMP-6", st).idRechnung);
+		FEbayOrder o7 = FEbayOrder.loadByOrderId("IMP-7", st);
+		assertEquals(0, new BigDecimal("18.40").compareTo(RWObjekt.loadById(o7.idRechnung).summeBrutto));
+		// 10 - 2 - 1: each order is taken off the stock once.
+		assertEquals(0, new BigDecimal(7).compareTo(Artikel.loadByArtikelNr("MH-200", false).bestand));
+	}
+
+	/** zweites Konto mit älteren Bestellungen: der Abruf richtet sich nicht nach dem Stand des ersten Kontos */
+	@Test
+	public void zweitesKontoMitAeltererBestellung() {
+		Status st = new Status();
+		ZonedDateTime zeit = ZonedDateTime.now().minusDays(24);
+		// Older than the order of the first account: a fetch starting from that account's newest
+		// order would miss it.
+		ZonedDateTime aelter = ZonedDateTime.now().minusDays(27);
+		UserType gustav = kaeufer("Gustav", "Importtest", "Gustavweg 7");
+		UserType hanna = kaeufer("Hanna", "Importtest", "Hannaweg 8");
+		api.addOrder(bestellung("IMP-8", "gustav_kauft", zeit, 4.90, position("T-81", "ITEM-81", "Nistkasten", 1, 19.90, gustav)));
+		api.addOrder(bestellung("IMP-9", "hanna_kauft", aelter, 5.90, position("T-91", "ITEM-91", "Futterhaus", 1, 12.50, hanna)));
+		FEbayAccount erstes = konto("Importtest Konto 1", "token-konto-1", st);
+		FEbayAccount zweites = konto("Importtest Konto 2", "token-konto-2", st);
+
+		importieren(erstes, zeit.minusDays(1), zeit.plusDays(1), st, "IMP-8");
+		importieren(zweites, aelter.minusDays(1), aelter.plusDays(1), st, "IMP-9");
+		FEbayOrder o8 = FEbayOrder.loadByOrderId("IMP-8", st);
+		FEbayOrder o9 = FEbayOrder.loadByOrderId("IMP-9", st);
+		assertEquals(erstes.uuid, o8.uuidAccount);
+		assertEquals(zweites.uuid, o9.uuidAccount);
+		assertEquals(0, new BigDecimal("24.80").compareTo(RWObjekt.loadById(o8.idRechnung).summeBrutto));
+		assertEquals(0, new BigDecimal("18.40").compareTo(RWObjekt.loadById(o9.idRechnung).summeBrutto));
+		assertTrue(FEbayOrder.getNewestOrderModifiedTime(erstes.uuid, st).isAfter(FEbayOrder.getNewestOrderModifiedTime(zweites.uuid, st)));
 	}
 
 	/** Modul öffnen, während der JavaFX-Thread beschäftigt ist: das Panel steht im angezeigten Fenster */
@@ -250,26 +302,39 @@
 		assertEquals(1, panels[0]);
 	}
 
+	/**
+	 * Builds and saves an account whose token is valid for another 30 days. It has to be saved
+	 * before an import so it has the uuid that importieren compares orders against.
+	 */
+	private static FEbayAccount konto(String name, String token, Status st) {
+		FEbayAccount acc = new FEbayAccount();
+		acc.accountName = name;
+		acc.token = token;
+		acc.tokenExpires = ZonedDateTime.now().plusDays(30);
+		assertTrue(st.toString(), acc.save(st));
+		return acc;
+	}
+
 	/** wie EsEbayOrders: neue Bestellungen und Änderungen abrufen, Käuferdaten holen, Rechnungen generieren */
-	private static void importieren(FEbayAccount acc, Status st) {
+	private static void importieren(FEbayAccount acc, ZonedDateTime von, ZonedDateTime bis, Status st, String... ids) {
 		// One import round: choose the fetch window, pull orders, fill in missing buyer details,
-		// then create invoices. Invoices are made only for IMP-1 and IMP-2, so this helper fits
-		// only importRechnungUndAbschluss. Any error collected in st fails the test at the end.
+		// then create invoices for the given order ids. Any error collected in st fails the test
+		// at the end.
 		EbayApiGetOrders get = new EbayApiGetOrders(acc);
 		ZonedDateTime neueste = FEbayOrder.getNewestOrderModifiedTime(acc.uuid, st);
-		// The window end lies five minutes past now, so orders created just before the call still
-		// fall inside it.
+		// von counts only while no order is stored for the account; bis always ends the window, so
+		// a test can keep the orders of the other tests out of it.
 		if (neueste == null)
-			get.setCreated(ZonedDateTime.now().minusDays(7), ZonedDateTime.now().plusMinutes(5));
+			get.setCreated(von, bis);
 		else
-			get.setModified(neueste.plusSeconds(1), ZonedDateTime.now().plusMinutes(5));
+			get.setModified(neueste.plusSeconds(1), bis);
 		assertTrue(get.getOrders(null, st));
 		// The list can hold orders of other accounts left by other tests, so only those of this
 		// account are completed through it.
 		for (FEbayOrder o : FEbayOrder.loadMissingBuyerDetails(st))
 			if (acc.uuid.equals(o.uuidAccount))
 				assertTrue(EbayApiGetOrders.getBuyerDetails(acc, o, st));
-		for (String id : new String[] {"IMP-1", "IMP-2"})
+		for (String id : ids)
 			EbayMakeRechnung.process(FEbayOrder.loadByOrderId(id, st).uuid, st);
 		assertFalse(st.toString(), st.hasErrors());
 	}
